The history screen tests only follow the happy path of each control. Nothing checks that cancelling the "empty" question keeps every record, or that declining the share offer starts nothing while the exported file stays in place. Deletion is checked only against the adapter, never against the rows actually shown, a reopened screen, a later tap or a later export. A tap is checked only on the older row. Please extend the suite to cover these refusals and the state after a deletion, so regressions in those paths are caught.

The suite builds the screen over the real HistoryDao store. It writes records first, lays the RecyclerView out by hand at 480 by 800, and then drives the controls. Each control gets one test of its main path. The list shows newest first with dates. A tap on child 1 opens "first". A long press asks, refuses once, then confirms and deletes. The empty control asks and deletes everything. Save exports and offers a share. Leaving during an export shows no dialog. Saving with no records writes nothing.

What is missing is the other half of each question and everything that happens after a deletion. The empty dialog is only ever answered with BUTTON_POSITIVE. If the screen wiped the store no matter which button was pressed, every current test would still pass, because the only test that touches the empty control expects the store to end up empty. The long-press test does cover its negative answer, so I leave that one alone.

The share offer has the same gap. saveExportsAndOffersShare presses BUTTON_POSITIVE and reads the ACTION_SEND intent. Nothing says that BUTTON_NEGATIVE starts no activity. Nothing says that declining leaves the exported .xls file where the positive path found it, at the root of Environment.getExternalStorageDirectory(). A screen that deleted the export when the user declined would slip through.

Deletion is checked only against the adapter. longPressAsksThenDeletes ends with getItemCount() equal to 1 and getItem(0) equal to "kept". emptyAsksThenDeletesAll ends with getItemCount() equal to 0. The rows a user actually sees come from the RecyclerView's laid-out children, and these tests never look at them after a deletion. An adapter that changed its data but forgot to notify would keep showing the stale rows, and the suite would stay green. Both tests can be sharpened cheaply. Calling layout() again already idles the looper and forces a measure and layout pass. After that I can assert getChildCount() and read textAt(0, R.id.item_content). For the single-delete case, one child reading "kept" is expected. For emptying, zero children are expected. The notify call should also request a layout, which is why a second explicit measure and layout with the same specs still rebinds the rows.

A deletion also has to reach the store durably and keep positions straight. HistoryDao.queryHistory(-1, -1) is already checked straight after the press. What a fresh screen shows is not. I want a test that deletes "deleted" by long press, takes the screen through pause, stop and destroy on the controller, and calls open() with no texts. That builds a new activity over the same store, whose adapter should hold exactly "kept", both as item 0 and as the text of child 0. This reuses the open helper as it stands. With no texts it saves nothing and simply builds, sets up and lays out a new screen.

For positions, I want three records, "first", "second" and "third". Newest first, they sit at children 0, 1 and 2 as "third", "second" and "first". A long press on child 1 followed by BUTTON_POSITIVE should delete "second". With the present screen, the adapter should then hold "third" and "first". After layout(), child 1 is "first", and a tap on it must start an activity whose bundle_params extra is "first". If the screen kept stale positions in its click handlers, the tap would open the deleted "second" or fail outright. I also assert the store: two records are left, and none of them is "second".

Emptying and then exporting ties the two controls together. The records are emptied through the dialog. Then save is clicked, saveTask.get() is awaited, and the looper is idled. saveWithoutRecordsWritesNothing already pins that an export over an empty store shows no message and writes no file. Here the empty state comes from the user's own action, not from setUp. The export probably reads either the store or the adapter, and after a confirmed empty both are empty, so the expectation holds either way. One detail needs care. ShadowAlertDialog.getLatestAlertDialog() is not null here, because the empty confirmation was shown. So instead of asserting null, I assert that the latest dialog's message is still R.string.confirm_empty, which proves that the export added no new alert. The storage directory must list no files, with the same null-tolerant check the existing test uses.

The tap test only clicks child 1. A mapping bug that worked for one row but not another, such as an off-by-one between positions and items, would be half hidden. I add the mirror case: with "first" and "second", a click on child 0 starts an activity whose bundle_params is "second". I also assert that getNextStartedActivity() is null afterwards, so that one tap starts exactly one screen.

There are other ways to close these gaps. I could fold the negative answers into the existing tests, for example by pressing BUTTON_NEGATIVE in emptyAsksThenDeletesAll before the positive press, as the long-press test does. That works there because the long-press test deliberately re-presses the same dialog object, and its comment says it relies on that. For the empty and share dialogs I would rather not add that assumption. Separate tests also keep each failure pointing at one path. Likewise, the post-delete checks on rows could go into a helper, but two or three direct assertions read more plainly, and textAt and layout already exist for exactly this.

The new cases need their own examples. The empty refusal opens "one" and "two", clicks R.id.empty, checks the message against R.string.confirm_empty, and presses BUTTON_NEGATIVE. Today nothing asserts anything on that path. Afterwards the store must still hold two records, and the adapter must still hold two items, "two" at 0 and "one" at 1. The share refusal opens "one" and "two", saves, waits, idles, checks the message against R.string.xls_write_success_share_ok, and presses BUTTON_NEGATIVE. Afterwards getNextStartedActivity() must be null. The storage root must list exactly one name ending in ".xls". progressDialog must not be showing, and the store must still hold two records, since an export never touches them.

There are edge cases to watch. The share-refusal test indexes files[0] after asserting that the length is 1. saveWithoutRecordsWritesNothing already expects the storage root to be empty or absent at the start of each test, so a count of exactly one is the right expectation after one export. Both the empty dialog and the share dialog probably have a negative button, since each asks a yes-or-no question. That still has to be checked against the screen, because getButton would return null otherwise and the test would fail with an NPE rather than a clear message. The reopen test calls destroy before building the second activity, so two live screens never share one store. open() itself reassigns controller and activity.

setUp needs no change. It still clears the store through HistoryDao.deleteHistory(null) before every test, and each new test seeds its own records through open. No new imports are needed. AlertDialog, DialogInterface, Intent, Environment, Looper, ShadowAlertDialog, assertNull and assertFalse are all already imported, and textAt, layout, longPress and press are reused unchanged.

Finally, the header comment describes the checks this suite makes, so it should also say that declining a question changes nothing. It should also say that a deletion shows in the laid-out rows, survives reopening the screen, and keeps later taps and exports consistent. No existing assertion is loosened. The two existing deletion tests only gain checks at their ends.

@@ -4,7 +4,8 @@
  * one record, and the empty control asks and then deletes them all. The save control exports the
  * records to an .xls file on external storage and offers to share it. Records are written straight
  * to the store before the screen is built, and layout is forced by hand so that the list's child
- * views exist.
+ * views exist. Declining a question changes nothing, and a deletion shows in the laid-out rows,
+ * survives reopening the screen, and keeps later taps and exports consistent with the store.
  */
 package com.syritor.wifiscanner.ui;
 
@@ -125,6 +126,16 @@
     }
 
     @Test
+    public void tapOnTopRowOpensNewest() throws InterruptedException {
+        open("first", "second");
+        // Child 0 is the newer of the two records, "second".
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals("second", shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_params"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressAsksThenDeletes() throws InterruptedException {
         open("kept", "deleted");
         // Child 0 holds the newest record, "deleted".
@@ -145,6 +156,10 @@
         assertEquals("kept", left.get(0).getContent());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("kept", activity.adapter.getItem(0).getContent());
+        // The rows shown follow the adapter once the list is laid out again.
+        layout();
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("kept", textAt(0, R.id.item_content));
     }
 
     /**
@@ -165,6 +180,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletionSurvivesReopening() throws InterruptedException {
+        open("kept", "deleted");
+        longPress(activity.recyclerView.getChildAt(0));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the store again, so it must show only the record that was kept.
+        open();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("kept", activity.adapter.getItem(0).getContent());
+        assertEquals("kept", textAt(0, R.id.item_content));
     }
 
     @Test
@@ -178,6 +207,22 @@
         // shows.
         assertTrue(HistoryDao.queryHistory(-1, -1).isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
+        // No rows remain on screen once the list is laid out again.
+        layout();
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void emptyCancelledKeepsAll() throws InterruptedException {
+        open("one", "two");
+        activity.findViewById(R.id.empty).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_empty), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, HistoryDao.queryHistory(-1, -1).size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("two", activity.adapter.getItem(0).getContent());
+        assertEquals("one", activity.adapter.getItem(1).getContent());
     }
 
     @Test
@@ -213,6 +258,27 @@
     }
 
     @Test
+    public void declinedShareStartsNothingButKeepsFile() throws Exception {
+        open("one", "two");
+        activity.findViewById(R.id.save).performClick();
+        activity.saveTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.xls_write_success_share_ok), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining only skips sharing: the export stays as one .xls file at the root of external
+        // storage.
+        String[] files = Environment.getExternalStorageDirectory().list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].endsWith(".xls"));
+        assertFalse(activity.progressDialog.isShowing());
+        // The records themselves are untouched by an export.
+        assertEquals(2, HistoryDao.queryHistory(-1, -1).size());
+    }
+
+    @Test
     public void leavingDuringExportShowsNoDialog() throws Exception {
         open("one");
         activity.findViewById(R.id.save).performClick();
@@ -236,4 +302,35 @@
         String[] files = Environment.getExternalStorageDirectory().list();
         assertTrue(files == null || files.length == 0);
     }
+
+    @Test
+    public void tapAfterDeleteOpensRemainingRecord() throws InterruptedException {
+        open("first", "second", "third");
+        // Deletes the middle record, "second", so that "first" moves up to child 1.
+        longPress(activity.recyclerView.getChildAt(1));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<ContentHistoryItem> left = HistoryDao.queryHistory(-1, -1);
+        assertEquals(2, left.size());
+        for (ContentHistoryItem item : left) {
+            assertFalse("second".equals(item.getContent()));
+        }
+        layout();
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_params"));
+    }
+
+    @Test
+    public void saveAfterEmptyWritesNothing() throws Exception {
+        open("one", "two");
+        activity.findViewById(R.id.empty).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.save).performClick();
+        activity.saveTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question for emptying is still the latest dialog: the export adds no message.
+        assertEquals(activity.getString(R.string.confirm_empty),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String[] files = Environment.getExternalStorageDirectory().list();
+        assertTrue(files == null || files.length == 0);
+    }
 }
